The member list's paging is fragile. Every tap on "more" sends a new request, even when one is already out. Replies are applied in whatever order they arrive, and they rewrite the group's list straight from the network callback. A reply that lands after the screen has closed still changes the group. Once every member is loaded, tapping the empty footer row still starts a reload. Users also cannot tell how many members the group has.

Wanted:
- Only one "more" load runs at a time, and a full reload always wins.
- Only the newest reply is applied, and it is applied on the UI thread.
- The footer says it is loading while a request is pending.
- The title shows loaded and total members.
- The footer row does nothing when there are no more members to load.

Today two handler cases drive the member list, 0 and 5. Case 0 asks for at least ten rows, or for the current list size if that is larger. Case 5 asks for the current size plus ten. Each builds its own GetGroupUserListRequest and sends it with no state around it. Each receiver then writes `group.userList` from the reply, sends 6 or 7 depending on whether the list is shorter than the server's `count`, and finally sends 1. Message 1 then does its work on a local `group`. That local variable hides the field and re-reads `usedGroups.get(selIndex)`, so the reordering and the first adapter construction may use a different Group object from the one the request filled.

The first weakness is overlap. Nothing records that a request is pending. Say 10 of 23 members are loaded and the user taps the "more" footer twice before the first reply. Two requests for 20 rows go out. Now take a tap on "more" (20 rows) followed by `refreshGroup` (message 0). With 10 rows still loaded, the refresh asks for 10. Whichever reply arrives last wins. If the 10-row reply is last, the list visibly shrinks back after growing. The order of arrival, not the order of intent, decides what the user sees.

The second weakness is where the reply is applied. The receivers assign `group.userList` inside `onResponse`. The receivers hand everything else to the UI through `handler.sendEmptyMessage`, so `onResponse` probably runs off the UI thread. That means the list the adapter reads can be swapped underneath it, between a size check and a `get`, before message 1 even arrives. The same callback also keeps running after `finish()`. It still rewrites the userList of a Group object that is shared with GroupManager, and it still triggers a redraw of a closed screen.

The third weakness is the footer row itself. The item-click listener treats any position past the last member as the footer and sends 5 unconditionally. The footer view stays in the list even when `btnMore` is GONE. So with all 23 members loaded, a tap on that empty row asks for 33 rows and redraws for nothing. Finally, the title is fixed to "小组成员", so the user never learns how large the group is. The count from the server is only used to toggle the footer.

I want one request path that both cases use, plus one place where replies are applied. The request helper takes a row count and a flag saying whether it must go out. It marks a load as pending, stamps the time and bumps a sequence number. Its receiver does nothing but post message 8, carrying the sequence number in `arg1` and the response in `obj`, via `handler.obtainMessage(...).sendToTarget()`. Case 0 passes the flag, because a reload, whether from onCreate or from `refreshGroup`, should always reach the server and supersede whatever is pending. Case 5 does not pass it, so repeated "more" taps collapse into the one request already out.

An alternative the code suggests is to keep the two receivers and only add a boolean around them. That does not solve ordering, though. The reload case has to be allowed through while a "more" request is pending, and then the older reply must be discarded rather than applied. The sequence number does exactly that. On the UI thread, the apply step ignores any reply whose number is not the latest. Only then does it clear the pending state, replace `group.userList`, remember the total, set the footer visibility and redraw. Because `finish()` also bumps the number, a reply that arrives after the screen closes no longer matches and is dropped. The callback no longer touches the shared group in that case, and that is a deliberate behavioural difference.

One risk of a pending flag is a reply that never comes. I expect ClientSession probably calls back even on failure, but that still has to be checked. So that "more" cannot be blocked forever, the non-forced path is only refused while the pending request is younger than a fixed timeout of twenty seconds. A reload always bypasses the flag anyway.

The redraw, with the current user moved to the top, moves into its own method that works on the field `group`. That is the group every request loads and the one handed to GroupMemberListAdapter. I keep the rest of the reordering exactly as it was: the first match found through the iterator goes to the front, the old list object is cleared and the reordered copy takes its place. Message 1 still exists and now just calls that method. Messages 6 and 7 stay as they are, since they are harmless and cheap to keep. The apply step sets the visibility directly, so there is no second trip through the queue before the redraw.

For the loading notice, I save the footer's text from the layout in onCreate. While a request is pending the footer reads "正在加载...", and the saved text is restored when the latest reply is applied. The footer is only visible when more members exist, so during the very first load the notice is invisible. That is fine, because there is nothing to page yet.

The title is updated in the redraw once a reply has set the total. For example, 10 loaded of 23 gives "小组成员(10/23)", and after a "more" load it gives "小组成员(20/23)". Before the first reply the total is -1, and the title keeps the plain text set in onCreate. I store the total as a long. The existing code only compares `count` with an int size, so a long accepts it whether it is an int, a long or a boxed integer.

The footer-row click now only sends 5 while `btnMore` is visible. Message 5 itself is dropped while a load is pending. So with 23 of 23 loaded, the tap does nothing, and with 10 of 23 it behaves as before.

Other parts need touching too. The header comment describes the message flow, and the field comments on `group`, `btnMore` and `adapter` mention "message 1" and the callbacks replacing the list, so they must be rewritten. The item-click comment about position 10 loading more also needs the visibility condition. The imports stay as they are: ArrayList, Iterator, ClientSession, IResponseReceiver and the request and response classes are all still used by the new helpers.

Two worked examples show the change. Suppose 10 of 23 members are loaded and the user taps "more" twice quickly. Today that sends two 20-row requests, and either reply may land last. With the change, the first tap sends seq 2 (seq 1 was the load from onCreate) and shows the loading notice, and the second tap is dropped. Seq 2's reply sets 20 rows, keeps the footer visible and sets the title to 20/23. Now suppose a "more" request is pending as seq 2 and `refreshGroup` fires. The reload goes out as seq 3, seq 2's reply is ignored when it arrives, and seq 3's reply alone decides the list.

A test should pin down several things. A non-forced request while one is pending sends nothing. A forced request always sends and advances the sequence. A stale message 8 changes neither `group.userList` nor the footer. A reply after `finish()` is ignored. The footer row posts 5 only when the footer is visible. The title shows loaded/total after each applied reply. The reordering should still put the current user first and leave the rest in order when the user is absent.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of the group picked in GroupManager (usedGroups at selIndex) as a list,
  * loading them from the server in pages and moving the current user to the top. All work goes
- * through the handler's message codes. 0 loads at least ten rows and 5 loads ten more. Both
- * replies show or hide the "more" footer with 6 or 7 and then redraw with 1. Codes 2 and 3 fetch
- * and open the callboard, and 4 confirms an invite. Tapping a member opens an action dialog, and
- * the member is put in UserManager.selUser before any action reads it.
+ * through the handler's message codes. 0 reloads at least ten rows and always goes out; 5 loads
+ * ten more and is dropped while another load is pending. Every reply comes back as message 8 on
+ * the UI thread, where replies from superseded requests are ignored; the newest one replaces the
+ * list, shows or hides the "more" footer and redraws (message 1 redraws alone). The title shows
+ * loaded and total members. Codes 2 and 3 fetch and open the callboard, and 4 confirms an invite.
+ * Tapping a member opens an action dialog, and the member is put in UserManager.selUser before
+ * any action reads it.
  */
 package com.drasazo.answer.activity;
 
@@ -54,20 +57,41 @@
 
 public class GroupMembersActivity extends BaseActivity implements IRefreshGroup {
 	/**
-	 * Taken once in onCreate; the server callbacks replace its userList field rather than the
-	 * group itself.
+	 * Taken once in onCreate and used for every load and redraw; applied replies replace its
+	 * userList field on the UI thread rather than the group itself.
 	 */
 	private Group group;
 	/**
-	 * Label in the list footer; it is visible only while the last reply reported more members than
-	 * were loaded.
+	 * Label in the list footer; it is visible only while the last applied reply reported more
+	 * members than were loaded, and reads as a loading notice while a request is pending.
 	 */
 	private TextView btnMore;
+	/**
+	 * The footer's own text from the layout, restored when a reply is applied.
+	 */
+	private CharSequence moreLabel;
 	private ListView list;
 	/**
-	 * Created on the first message 1 and only notified after that.
+	 * Created on the first redraw and only notified after that.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * True from sending a member request until the reply to the latest request is applied.
+	 */
+	private boolean loading = false;
+	/**
+	 * When the pending request was sent; after LOAD_TIMEOUT_MS a "more" tap may send again.
+	 */
+	private long loadStartedAt = 0;
+	/**
+	 * Numbers the member requests; only the reply to the latest one is applied.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Server total from the last applied reply, or -1 before the first one.
+	 */
+	private long totalCount = -1;
+	private static final long LOAD_TIMEOUT_MS = 20000;
 	View footerView;
 
 	@Override
@@ -91,12 +115,14 @@
 		footerView = inflater
 				.inflate(R.layout.listitem_more, null);
 		btnMore = (TextView) footerView.findViewById(R.id.textView_More);
-		// Stays hidden until a load reply sends message 6.
+		moreLabel = btnMore.getText();
+		// Stays hidden until an applied reply reports more members than were loaded.
 		btnMore.setVisibility(View.GONE);
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Message 5 asks for the current list size plus ten rows.
+				// Message 5 asks for the current list size plus ten rows, unless a load is
+				// pending.
 				handler.sendEmptyMessage(5);
 			}
 		});
@@ -119,6 +145,8 @@
 	public void finish() {
 		// Runs on every exit, including Back, which onKeyDown routes here.
 		GroupManager.Instance().iMembers = null;
+		// Any reply still in flight no longer matches loadSeq and is dropped in message 8.
+		loadSeq++;
 		super.finish();
 	}
 
@@ -170,66 +198,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-
 				// Keeps at least as many rows as are shown, with a floor of ten: 3 loaded asks for
-				// 10, while 25 loaded asks for 25.
+				// 10, while 25 loaded asks for 25. A reload always goes out and supersedes any
+				// request still pending.
 				int rows=group.userList.size() > 10 ? group.userList.size() : 10;
-				
-				ClientSession.theClientSession.asynGetResponse(
-						new GetGroupUserListRequest(group,0,rows)
-						, new IResponseReceiver(){
-					@Override
-					public void onResponse(BaseHttpResponse response,
-							BaseHttpRequest request, int rspCookie) {
-						// The reply's list replaces the local one rather than being appended.
-						Group group1=((GetGroupUserListResponse)response).group;
-						group.userList=group1.userList;
-						
-						// count is the server total. For example, 10 loaded of 23 sends 6 to show
-						// "more", and 23 of 23 sends 7 to hide it. Message 1 then redraws either
-						// way.
-						if(group.userList.size()<((GetGroupUserListResponse)response).count)
-							handler.sendEmptyMessage(6);
-						else
-							handler.sendEmptyMessage(7);
-							
-						handler.sendEmptyMessage(1);
-					}
-				});
+				requestMembers(rows, true);
 				break;
 			}
 
 			case 1: {
-				// This local name hides the field and re-reads the selected group from
-				// GroupManager, so the reordering acts on whatever group is selected now.
-				Group group=GroupManager.Instance().usedGroups.get(GroupManager.Instance().selIndex);
-
-				// 将自己置顶显示
-				ArrayList<User> orderedUsers = new ArrayList<User>();
-				// Moves the first entry whose userID matches the current user to the front, so [A,
-				// me, B] becomes [me, A, B]. Removing through the iterator avoids a
-				// concurrent-modification error, and the loop stops at the first match. With no
-				// match, the order is unchanged.
-				Iterator<User> tempUserList = group.userList.iterator();
-				while (tempUserList.hasNext()) {
-					User userTemp = tempUserList.next();
-					if (UserManager.Instance().me.userID.equals(userTemp.userID)) {
-						orderedUsers.add(userTemp);
-						tempUserList.remove();
-						break;
-					}
-				}
-				orderedUsers.addAll(group.userList);
-				// Empties the old list object before the reordered copy takes its place.
-				group.userList.clear();
-				group.userList = orderedUsers;
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter=new GroupMemberListAdapter(mContext, group);
-					list.setAdapter(adapter);
-				}
+				showMembers();
 				break;
 			}
 			case 2: {
@@ -265,24 +243,9 @@
 			}
 			case 5:{
 				// Refetches from offset 0 with ten more rows: 10 loaded asks for 20, which
-				// replaces the whole list.
+				// replaces the whole list. Dropped while another load is pending.
 				int rows=group.userList.size() +10;
-				ClientSession.theClientSession.asynGetResponse(
-						new GetGroupUserListRequest(group, 0, rows)
-			, new IResponseReceiver(){
-				@Override
-				public void onResponse(BaseHttpResponse response,
-						BaseHttpRequest request, int rspCookie) {
-					Group group1=((GetGroupUserListResponse)response).group;
-					group.userList=group1.userList;
-					if(group.userList.size()<((GetGroupUserListResponse)response).count)
-						handler.sendEmptyMessage(6);
-					else
-						handler.sendEmptyMessage(7);
-						
-					handler.sendEmptyMessage(1);
-				}
-			});
+				requestMembers(rows, false);
 				break;
 			}
 			
@@ -294,10 +257,102 @@
 				btnMore.setVisibility(View.GONE);
 				break;
 			}
+			case 8:{
+				// A member reply, carrying the number of the request it answers in arg1.
+				applyMembers(msg.arg1, (GetGroupUserListResponse) msg.obj);
+				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Asks the server for the first rows members of the group. With force, the request always
+	 * goes out and any request still pending is superseded; without it, nothing is sent while
+	 * another request is pending, unless that one is older than LOAD_TIMEOUT_MS.
+	 */
+	private void requestMembers(int rows, boolean force) {
+		long now = System.currentTimeMillis();
+		if (loading && !force && now - loadStartedAt < LOAD_TIMEOUT_MS)
+			return;
+		loading = true;
+		loadStartedAt = now;
+		final int seq = ++loadSeq;
+		// Seen only while the footer is shown; the footer's own text returns when the reply is
+		// applied.
+		btnMore.setText("正在加载...");
+		ClientSession.theClientSession.asynGetResponse(
+				new GetGroupUserListRequest(group, 0, rows), new IResponseReceiver() {
+					@Override
+					public void onResponse(BaseHttpResponse response,
+							BaseHttpRequest request, int rspCookie) {
+						// The reply is not applied here; it goes to the UI thread as message 8
+						// together with the number of the request it answers.
+						handler.obtainMessage(8, seq, 0, response).sendToTarget();
+					}
+				});
+	}
+
+	/**
+	 * Applies a member reply on the UI thread. A reply whose number is not the latest request's
+	 * is ignored, so an older list never overwrites a newer one and nothing changes after
+	 * finish.
+	 */
+	private void applyMembers(int seq, GetGroupUserListResponse response) {
+		if (seq != loadSeq)
+			return;
+		loading = false;
+		btnMore.setText(moreLabel);
+		// The reply's list replaces the local one rather than being appended.
+		group.userList = response.group.userList;
+		totalCount = response.count;
+		// count is the server total. For example, 10 loaded of 23 shows "more", and 23 of 23
+		// hides it. The list is redrawn either way.
+		if (group.userList.size() < totalCount)
+			btnMore.setVisibility(View.VISIBLE);
+		else
+			btnMore.setVisibility(View.GONE);
+		showMembers();
+	}
+
+	/**
+	 * Moves the current user to the top of the loaded members, updates the title and redraws.
+	 * It always works on the group taken in onCreate, the one every request loads.
+	 */
+	private void showMembers() {
+		// 将自己置顶显示
+		ArrayList<User> orderedUsers = new ArrayList<User>();
+		// Moves the first entry whose userID matches the current user to the front, so [A,
+		// me, B] becomes [me, A, B]. Removing through the iterator avoids a
+		// concurrent-modification error, and the loop stops at the first match. With no
+		// match, the order is unchanged.
+		Iterator<User> tempUserList = group.userList.iterator();
+		while (tempUserList.hasNext()) {
+			User userTemp = tempUserList.next();
+			if (UserManager.Instance().me.userID.equals(userTemp.userID)) {
+				orderedUsers.add(userTemp);
+				tempUserList.remove();
+				break;
+			}
+		}
+		orderedUsers.addAll(group.userList);
+		// Empties the old list object before the reordered copy takes its place.
+		group.userList.clear();
+		group.userList = orderedUsers;
+
+		// Before the first applied reply the total is unknown and the title stays plain; after
+		// it, 10 loaded of 23 reads 小组成员(10/23).
+		if (totalCount >= 0)
+			setActivityTitle("小组成员(" + group.userList.size() + "/" + totalCount + ")");
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter=new GroupMemberListAdapter(mContext, group);
+			list.setAdapter(adapter);
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -313,7 +368,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Positions past the last member belong to the footer. With 10 members, 0–9 open the
-			// dialog and 10 loads more through message 5.
+			// dialog and 10 loads more through message 5 while the footer is shown.
 			if(position<=((GroupMemberListAdapter) adapter).group.userList.size()-1){
 				final User theUser = group.userList.get(position);
 				String[] ss;
@@ -459,8 +514,10 @@
 							}
 						}).show();
 				}else{
-					// Tapping the footer loads ten more members.
-					handler.sendEmptyMessage(5);
+					// Tapping the footer loads ten more members, but only while it is shown; the
+					// footer row stays in the list after every member is loaded.
+					if (btnMore.getVisibility() == View.VISIBLE)
+						handler.sendEmptyMessage(5);
 				}
 		}
 	};
